At the start-app location, the login success analytics are crossed. A successful visitor login is counted as a third-party success, while QQ, Wx, third-party and phone logins are counted as a visitor success. Each success should be counted under its own kind, and a phone login should add neither start-app success event. Otherwise the start-app success figures are misleading. Event names and login results stay as they are.

The fault is in the extra event logged when location equals LocationStartApp. innerLoginCallback logs DL_success and then QDDL_youkeloginsuccess, although it wraps every login except visitor. The visitor callback logs QDDL_youkesuccess and then QDDL_thirdpartyloginsuccess, and visitorLimitLogin repeats that same pair. The youke name sits with visitor logins, as the line just above each wrong one shows, so the two start-app names have simply been exchanged. Both still fire once per success, so totals look healthy while each one counts the wrong group.

Two inputs show it. With location at LocationStartApp, a successful login(TypeVisitor) gives QDDL_youkesuccess plus QDDL_thirdpartyloginsuccess today; it will give QDDL_youkesuccess plus QDDL_youkeloginsuccess. A successful login(TypePhone) gives DL_success plus QDDL_youkeloginsuccess today; it will give DL_success alone. At any other location neither extra event is logged, before or after.

Phone is why exchanging two strings is not enough. It shares innerLoginCallback with the third-party logins, so a bare exchange would move phone successes from the visitor count into the third-party one, which is just as wrong. The click side probably leaves phone out of the start-app third-party count as well, which I still have to check, and a success without a matching click would inflate that rate. I therefore give phone a callback of its own, with the same DL_success, flush and forwarding but no start-app event. Remembering the last requested type in a field and testing it on success would be shorter, but results arrive later, and a user who opens phone login and then tries another way could have the first result read under the second type. A callback fixed when the login starts has no such mix-up.

The visitor correction has to land in both visitor paths. LoginLoadingButtons uses login(LoginPresenter.TypeVisitor) as well as visitorLimitLogin, so mending only one would leave visitor successes split between two names. In visitorLimitLogin the event is logged before the login limit is read again, and I leave that order alone, so a limited visitor is still counted as a successful login. The comment on innerLoginCallback claims every login except visitor, which stops being true once phone has its own wrapper, so it needs to name the logins it really serves.

What the outside callback receives does not change: phone failure still carries its message unchanged, and a missing callback is still skipped. The visible effect is in the figures, where both start-app success counts will shift, so anyone reading them over time should be told. Tests should pin the exact events for a visitor success through both paths, a QQ or Wx success and a phone success at LocationStartApp, then the same at LocationLoginDialog, where none of them logs a start-app success event. For phone, a test should also check that success and failure each reach the outside callback once.

@@ -53,8 +53,31 @@
     }
 
     /**
-     * Wraps the outside callback for every login except visitor: success logs DL_success, plus one
-     * more event when location is LocationStartApp, then flushes before passing success on.
+     * Wraps the outside callback for phone login: success logs DL_success only, whatever the
+     * location, because a phone login is neither a visitor nor a third-party start-app success.
+     */
+    LoginCallback innerPhoneLoginCallback = new LoginCallback() {
+        @Override
+        public void onLoginFail(String msg) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFail(msg);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            AppStaticsUtil.onNormalEvent(context, "DL_success");
+            AppStaticsUtil.flush();
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess();
+            }
+        }
+    };
+
+    /**
+     * Wraps the outside callback for QQ, Wx and third-party login: success logs DL_success, plus
+     * the third-party start-app event when location is LocationStartApp, then flushes before
+     * passing success on.
      * Failure is passed on with its message unchanged, and a null outside callback is skipped.
      */
     LoginCallback innerLoginCallback = new LoginCallback() {
@@ -69,7 +92,7 @@
         public void onLoginSuccess() {
             AppStaticsUtil.onNormalEvent(context, "DL_success");
             if(location == LocationStartApp){
-                AppStaticsUtil.onNormalEvent(context,"QDDL_youkeloginsuccess");
+                AppStaticsUtil.onNormalEvent(context,"QDDL_thirdpartyloginsuccess");
             }
             AppStaticsUtil.flush();
             if (loginCallback != null) {
@@ -94,7 +117,7 @@
         public void onLoginSuccess() {
             AppStaticsUtil.onNormalEvent(context,"QDDL_youkesuccess");
             if(location == LocationStartApp){
-                AppStaticsUtil.onNormalEvent(context,"QDDL_thirdpartyloginsuccess");
+                AppStaticsUtil.onNormalEvent(context,"QDDL_youkeloginsuccess");
             }
             AppStaticsUtil.flush();
             if (loginCallback != null) {
@@ -128,7 +151,7 @@
                 break;
             case TypePhone:
                 //手机号登陆
-                BindPhoneView.show(context, true, false, innerLoginCallback);
+                BindPhoneView.show(context, true, false, innerPhoneLoginCallback);
                 break;
             case TypeThird:
                 LoginUtil.doThirdLogin(ContextUtil.scanActivity(context), innerLoginCallback);
@@ -179,7 +202,7 @@
             public void onLoginSuccess() {
                 AppStaticsUtil.onNormalEvent(context, "QDDL_youkesuccess");
                 if (location == LocationStartApp) {
-                    AppStaticsUtil.onNormalEvent(context, "QDDL_thirdpartyloginsuccess");
+                    AppStaticsUtil.onNormalEvent(context, "QDDL_youkeloginsuccess");
                 }
                 AppStaticsUtil.flush();
                 int loginType = LoginHelper.forceGetLoginLimit();
